The grade response only hands out raw numbers. A screen that shows how far a user is from the next grade has to subtract and divide the values itself. It gets a negative remainder or more than 100 percent once the user has passed the end value, and it fails if a value is absent. For later levels there is no ready answer at all.

Let the response itself supply the points still needed for the next grade, the progress as a percentage, and the points still needed for any given level, with sensible results at the limits. Existing getters and parsing must stay as they are.

The response class is a plain carrier today. ResultDTO returns EndGradeValue exactly as it arrives, and the comment on that field says what happens next: it is the divisor for the progress percentage, and GradeValue is subtracted from it to get the points still needed. So the meaning of the two numbers is written down here, but the arithmetic is left to whoever reads them. The header adds that absent numeric keys yield null and that callers who unbox them throw.

Two plain formulas follow from that comment, and both have awkward limits. With GradeValue 350 and EndGradeValue 1000, subtraction gives 650 and the share is 35 percent, which is fine. With GradeValue 1200 and the same end value, the same formulas give -200 points and 120 percent, and neither belongs on a screen. An EndGradeValue of 0 makes an integer division throw. Whether GodPagerFragment already guards against any of this still has to be checked, but nothing in the getters does it.

I want the answers to sit beside the numbers they come from. ResultDTO gets getPointsToNextGrade and getProgressPercent, and Result1DTO gets getPointsToReach. The alternative is a helper in the fragment, but that ties the rule to one screen, while GodAuthenticationAc also reads the first Result entry of this response. Storing computed fields is worse: Gson fills these classes by field, so an extra field would become part of the mapping, whereas a method leaves it alone.

For the percentage I keep EndGradeValue as the divisor, because that is what the existing comment documents. Measuring from StartGradeValue to EndGradeValue would also be defensible, but it would give a different figure from the documented one, and two meanings of progress for the same user would be confusing. The order of the checks matters. A GradeValue at or above EndGradeValue answers 100 first, and a GradeValue of zero or less then answers 0. Whatever is left has a positive GradeValue below EndGradeValue, so the divisor is certainly positive and no separate zero check is needed. Multiplying by 100L keeps large values from overflowing, and the result rounds down.

Rounding down gives a useful property: 999 of 1000 shows 99, not 100, so a full bar never appears while points are still missing. For the earlier examples the new methods return 650 and 35 for 350 of 1000, and 0 and 100 for 1200 of 1000. An EndGradeValue of 0 with a GradeValue of 0 also gives 0 and 100, which reads as nothing left to earn.

For the levels, the header says each Result1 entry carries a status and an entry threshold, so the distance is StartGradeValue minus the user's value, held at zero. The user's value lives in the other list, so getPointsToReach takes it as an argument instead of reaching across objects. A level with StartGradeValue 3000 that is not yet reached answers 2650 for a user at 350. Status 1 is checked first and answers 0, because the server's word that a level is reached should outrank arithmetic, for example when the user's points have since fallen below the threshold.

When a needed number is absent, I return null instead of 0. Zero would claim that the goal is met, and null matches how the boxed getters already report a missing key. It does mean that a caller who unboxes the new results blindly still throws, so the header should say that they follow the same rule. The existing getters keep their names, types and values, so both current callers compile and receive what they do now. One side effect to check is that the classes are Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are written to disk and read back by a later build, which is probably not the case.

A test should parse small JSON bodies and pin the limits: just below, at and above the end value, an end value of 0, a negative GradeValue, and each key left out. For a level it should cover an unreached one, one with Status 1 and a threshold above the user's value, and one with neither Status nor StartGradeValue, which must give null.

@@ -3,7 +3,9 @@
  * and Result1 carries one entry per level with its status, entry threshold and privilege list. In
  * this document GodPagerFragment reads only the first Result entry and indexes Result1 by its page
  * position, so Result1 is expected to hold one entry per page in level order. All numeric fields
- * are boxed Integers, so absent keys yield null, and callers that unbox them throw.
+ * are boxed Integers, so absent keys yield null, and callers that unbox them throw. The computed
+ * point and percentage getters follow the same rule: they return null when a number they need is
+ * absent.
  */
 package io.dcloud.H514D19D6.activity.godauthentication.entity;
 
@@ -70,7 +72,8 @@
         private Integer StartGradeValue;
         /**
          * Used as the divisor for the progress percentage, and GradeValue is subtracted from it to
-         * get the points still needed.
+         * get the points still needed. getProgressPercent and getPointsToNextGrade give both
+         * figures kept within their limits.
          */
         @SerializedName("EndGradeValue")
         private Integer EndGradeValue;
@@ -111,6 +114,33 @@
 
         public Integer getEndGradeValue() {
             return EndGradeValue;
+        }
+
+        /**
+         * Points still needed to reach EndGradeValue, never negative.
+         */
+        public Integer getPointsToNextGrade() {
+            if (GradeValue == null || EndGradeValue == null) {
+                return null;
+            }
+            return Math.max(0, EndGradeValue - GradeValue);
+        }
+
+        /**
+         * Share of EndGradeValue already earned, from 0 to 100. Rounded down, so 100 appears only
+         * when no points are left to earn.
+         */
+        public Integer getProgressPercent() {
+            if (GradeValue == null || EndGradeValue == null) {
+                return null;
+            }
+            if (GradeValue >= EndGradeValue) {
+                return 100;
+            }
+            if (GradeValue <= 0) {
+                return 0;
+            }
+            return (int) (GradeValue * 100L / EndGradeValue);
         }
 
         public String getPrizeValue() {
@@ -144,6 +174,20 @@
 
         public Integer getStartGradeValue() {
             return StartGradeValue;
+        }
+
+        /**
+         * Points a user with the given grade value still needs to enter this level, never
+         * negative. Status 1 marks the level as reached and always gives 0.
+         */
+        public Integer getPointsToReach(int gradeValue) {
+            if (Status != null && Status == 1) {
+                return 0;
+            }
+            if (StartGradeValue == null) {
+                return null;
+            }
+            return Math.max(0, StartGradeValue - gradeValue);
         }
 
         public List<PrivilegeListDTO> getPrivilegeList() {
